The picture grid forgets what it was last told or last showed. Settings and pictures handed over through initData are overwritten by the original arguments if the fragment is only created afterwards. When the fragment is recreated, it starts again from those arguments, so pictures the user has picked or removed since are undone. When only the view is rebuilt, the grid goes back to the pictures it was last given. The latest settings and the pictures last shown should survive all three cases, and getData should keep reporting them while there is no view. Otherwise users lose picked photos without notice.

The trouble starts in onCreate. It looks only at getArguments() and, if a bundle is there, assigns maxSelectNum, mLocalMedia and mModel from it unconditionally. It does nothing with savedInstanceState beyond passing it to super.onCreate. The arguments hold what newInstance was given and initData never touches them, since it only assigns the three fields and, if there is an adapter, calls setupView. So whenever onCreate runs after initData, or runs on a new instance, the oldest values win.

The first case is ordering. InspectPhotoViewHolder either creates the fragment with newInstance or calls initData on one it already has, with a maximum of 3 or -1. A fragment can be known to its manager before its onCreate has run, so the second call can probably land in that gap. Take newInstance(3, empty list, true) followed by initData(-1, two pictures, true) before creation. Today onCreate puts back 3 and the empty list, so a grid meant to be view-only offers picking and shows nothing. With the new lines the flag set in initData makes onCreate leave the fields alone, and they stay at -1 and the two pictures.

The second case is recreation. Start with newInstance(3, one picture A, true) and let the user pick until the grid holds A, B and C. If the activity is then recreated, the new instance reads the arguments and shows only A. I want onSaveInstanceState to write the maximum, the current pictures and the mode, and onCreate to prefer that bundle over the arguments. The new instance then starts with 3 and A, B, C. The same keys and types serve both bundles, so one block of reads is enough, and the comment on the keys has to say so.

The third case is a fragment that outlives its view. setupView fills the adapter from mLocalMedia, while a pick goes to the adapter through setUploadList and not to that field. A rebuilt view therefore probably falls back to the list last given. Copying the adapter's pictures into mLocalMedia in onDestroyView closes that gap. I also clear mAdapter and mRecyclerView there, so that initData's null check really means that there is a view to update, and getData falls through to the field that now holds the last shown pictures.

Clearing the adapter has one consequence for the picker callback. onResult skips the result when mAdapter is null, and until now the stale adapter would have absorbed it. If I left that alone, a result arriving while the view is gone would be dropped, which would be a new loss. So in that branch the result goes into mLocalMedia, where the next setupView finds it.

An alternative is to have initData write its values into the arguments bundle. That would settle the ordering case, but picks and removals never pass through initData, so I would need the saved state anyway. It would also have to cope with a fragment that has no arguments. Another is to overwrite mLocalMedia on every pick, but removals probably happen inside the adapter and would be missed. Asking getData at the moment of saving covers both.

The order of precedence needs care: initData before creation first, then saved state, then arguments. A caller that has just supplied values means them, even on a restored fragment. The saved list may be null, because getData returns mLocalMedia when there is no adapter and that can be null, so the copying helper passes null through. I take copies so that neither the saved bundle nor the field shares a list with an adapter that may still change it. The comments saying that mLocalMedia stays null without a passed list, and that getData without a view returns the ones given, stop being accurate and need rewording.

Tests should pin down each route: initData before onCreate keeps -1 and its pictures, recreation after a pick keeps all three pictures and the maximum, and detaching and reattaching keeps them too. A further check should call initData while the view is gone and expect both getData and the next grid to show the new list. A fresh fragment with only arguments must still start from exactly those.

@@ -40,7 +40,8 @@
 public class PicturePickerFragment extends Fragment {
 
     /**
-     * Keys of the arguments bundle, written by newInstance and read back in onCreate.
+     * Keys of the arguments bundle, written by newInstance, and of the saved state, written by
+     * onSaveInstanceState. Both are read back in onCreate.
      */
     private static final String MAX_SELECT_NUMBER = "maxSelectNumber";
     private static final String LOCAL_MEDIA = "localMedia";
@@ -55,10 +56,15 @@
      */
     private int maxSelectNum = 8;
     /**
-     * Stays null when no list was passed.
+     * The pictures given, or the last ones shown once a view has gone; null when there were none
+     * of either.
      */
     private ArrayList<LocalMedia> mLocalMedia;
     private boolean mModel = true;
+    /**
+     * Set by initData, whose values onCreate must not overwrite.
+     */
+    private boolean mInitDataCalled = false;
     private RecyclerView mRecyclerView;
     private GridImageAdapter mAdapter;
 
@@ -80,12 +86,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Falls back to the field's current value, 8 unless initData changed it first.
-            maxSelectNum = args.getInt(MAX_SELECT_NUMBER, maxSelectNum);
-            mLocalMedia = args.getParcelableArrayList(LOCAL_MEDIA);
-            mModel = args.getBoolean(MODEL, true);
+        // The saved state is newer than the arguments, and initData is newer than both.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (!mInitDataCalled && state != null) {
+            // Falls back to the field's current value.
+            maxSelectNum = state.getInt(MAX_SELECT_NUMBER, maxSelectNum);
+            mLocalMedia = state.getParcelableArrayList(LOCAL_MEDIA);
+            mModel = state.getBoolean(MODEL, true);
         }
     }
 
@@ -120,7 +127,8 @@
         this.maxSelectNum = maxSelectNum;
         this.mLocalMedia = localMedia;
         this.mModel = model;
-        // Before the view exists only the fields change; onViewCreated applies them later through
+        this.mInitDataCalled = true;
+        // Without a view only the fields change; onViewCreated applies them later through
         // setupView.
         if (mAdapter != null) {
             setupView();
@@ -128,7 +136,7 @@
     }
 
     /**
-     * The pictures shown now (before the view exists: the ones given).
+     * The pictures shown now (without a view: the ones given or last shown).
      */
     public List<LocalMedia> getData() {
         return mAdapter != null ? mAdapter.getData() : mLocalMedia;
@@ -139,6 +147,28 @@
         mAdapter.setOnItemClickListener((v, position) -> openPreview(position));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setList(mLocalMedia);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MAX_SELECT_NUMBER, maxSelectNum);
+        outState.putParcelableArrayList(LOCAL_MEDIA, copyData());
+        outState.putBoolean(MODEL, mModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picks and removals live in the adapter only; keep them for the next view.
+        mLocalMedia = copyData();
+        mAdapter = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private ArrayList<LocalMedia> copyData() {
+        List<LocalMedia> data = getData();
+        return data != null ? new ArrayList<>(data) : null;
     }
 
     private void openPicker() {
@@ -148,6 +178,9 @@
             public void onResult(List<LocalMedia> result) {
                 if (mAdapter != null) {
                     mAdapter.setUploadList(result);
+                } else {
+                    // The view is gone; the next one shows the result through setupView.
+                    mLocalMedia = new ArrayList<>(result);
                 }
             }
 
